When a bidding request for a feed ad returns several responses, the loader always keeps the first and bids with its eCPM, even if a later one in the same list is worth more. In bidding mode it should keep and bid with the most valuable response returned, so that auctions are not lost on an undervalued ad. Outside bidding, the first response should still be used.

On a successful load, onNativeLoad rejects a null or empty list and then takes list.get(0) unconditionally. If isBidding() is true, it passes that response's getECPMLevel() through parseRatio and hands the result to setEcpm. The price this loader bids with therefore depends on the order in which the SDK returns the list, not on the best ad in it. The comment above the assignment says as much: any others are ignored. That costs nothing when a single response comes back, but with several it can mean bidding low while a better ad is discarded.

The right place to choose is here, before the style type is read and the presenter is built. The video check, the preload and both presenter constructors all use nativeResponse, so once the field holds the chosen response they follow without any change of their own. The header comment also says that showAd, handleWinner and createTarget read the stored response, so the bid price and the ad behind it stay paired. Raising only the number given to setEcpm would break that pairing by bidding one ad's price and showing another. Sorting the list is more than is needed and would reorder a collection that belongs to the SDK, so a single pass holding the best response and its parsed value is enough.

Take a bidding load whose levels are "300", "500" and "500", and assume parseRatio preserves their numeric order. Today the first response is kept and setEcpm receives the parsed value of "300". With the selection in place, the second response is kept and setEcpm receives the parsed value of "500"; the third does not displace it because the comparison is strictly greater. With the same list and isBidding() false, the first response is kept both before and after, and no level is parsed at all.

A list of one behaves as it does now, since there is nothing after the first element to compare. What does change is that parseRatio now sees the level of every response when bidding, not just the first. It probably copes with an empty or odd level already, since the first response could carry one today, but that still has to be checked, because one bad level further down the list would now matter. I compare parsed values rather than the raw strings, because a string comparison would rank "90" above "500".

The header and the field's description both speak of the first response, so they need to state the new rule. A test should feed the callback a bidding list whose best entry is not first and check both the recorded eCPM and the response given to the presenter. It should also cover a tie, which must resolve to the earlier entry, and a non-bidding list with a dearer second entry, which must still yield the first.

@@ -1,8 +1,9 @@
 /*
- * Loads a Baidu feed ad for one placement, wraps the first returned response in a presenter, and
+ * Loads a Baidu feed ad for one placement, wraps one returned response in a presenter, and
  * shows it and reports its bidding outcome. loadAd sets the app SID and requests feed ads. On
- * success its callback keeps the first response, records its eCPM when bidding and builds a video
- * or plain presenter before signalling onAdLoaded. showAd, handleWinner and createTarget all read
+ * success its callback keeps the response with the highest eCPM and records that eCPM when
+ * bidding, or keeps the first response otherwise, and builds a video or plain presenter before
+ * signalling onAdLoaded. showAd, handleWinner and createTarget all read
  * the stored response, so they only act once a load has succeeded. Failures record an error
  * message and destroy the loader.
  */
@@ -26,8 +27,8 @@
 public class BaiduFeedAd3 extends AbstractAdLoader {
 
     /**
-     * First response from the last successful load; null before then, and null-checked by the show
-     * and auction paths.
+     * Response kept from the last successful load: the highest eCPM when bidding, otherwise the
+     * first. Null before then, and null-checked by the show and auction paths.
      */
     private NativeResponse nativeResponse;
 
@@ -79,14 +80,24 @@
                     destroy();
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is kept: the first, unless bidding finds a dearer one below.
+                NativeResponse selected = list.get(0);
                 if (isBidding()) {
                     // In bidding mode the SDK's eCPM level string goes through parseRatio to give
-                    // the numeric eCPM this loader bids with.
-                    double ecpmValue = parseRatio(nativeResponse.getECPMLevel());
+                    // the numeric eCPM. The highest one is what this loader bids with, and on a
+                    // tie the earlier response stays.
+                    double ecpmValue = parseRatio(selected.getECPMLevel());
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeResponse candidate = list.get(i);
+                        double candidateEcpm = parseRatio(candidate.getECPMLevel());
+                        if (candidateEcpm > ecpmValue) {
+                            selected = candidate;
+                            ecpmValue = candidateEcpm;
+                        }
+                    }
                     setEcpm(ecpmValue);
                 }
+                nativeResponse = selected;
                 // Style type 37 takes the video path; the cast assumes the SDK's concrete
                 // XAdNativeResponse so that video material can start preloading before show.
                 if (nativeResponse.getStyleType() == 37) {
